Logo entries double as the index-letter headers in the car brand and series lists. A header is marked only by a negative original position, which every list has to check with its own raw comparison. There is also no clear way to build such a header. Asking a header for its image URL gives an address that ends in the image directory with "null" appended. I want headers to be a named part of the entry: easy to create, easy to recognise, able to give back their letter, and giving no image URL at all.

Right now the entry holds a name, a logo file name, a hasSub flag, level1 and originalPosition, and getFullLogoPath joins the static host, the fixed directory "/customer/app/image/car/" and the logo. Nothing in the class says that an entry can be anything other than a brand or series. The selection list uses it as a header anyway. The second-level adapter tests item.getOriginalPosition()<0 to decide that a row is a "section字母", and then it shows item.getName() in the large label. So the meaning "negative position means header" lives in the adapter, not in the type that carries it.

That has a few costs. Every place that builds or reads a list has to know the convention and repeat the comparison. Whoever builds a header has to pick a negative number and a null logo through the general constructor. And getFullLogoPath does not know about headers. For new LogoItem("A", null, -1), it returns the static host followed by "/customer/app/image/car/null", a URL that points nowhere. An image loader given that string would make a pointless request.

I want the class itself to own the convention. I will add a public constant, SECTION_POSITION, set to -1, for the position a header uses. A static factory, newSection(String letter), builds a header with the letter as its name, no logo, that position and hasSub false. isSection() answers whether an entry is a header, and getSectionLetter() returns the letter for a header and null for a real entry. getFullLogoPath returns null for a header instead of building a URL.

isSection tests originalPosition < 0, not equality with SECTION_POSITION. The adapter already treats any negative position as a header, and data that arrives through the JSON mapping with some other negative value should be read the same way. Checking only -1 would let the two tests disagree. The constant exists so that newly built headers have one agreed value, not to narrow what counts as a header.

I also considered a separate boolean field for "is section". That would add a new JSON key and change the stored and sent shape of the entry, and old data would not carry it. It would also open the way to contradictory states, such as a header flag with a positive position. Deriving the answer from originalPosition keeps the format exactly as it is and stays consistent with the existing check. A subclass for headers would have the same format problem.

The factory goes through the four-argument constructor with hasSub false, so a header never says it has sub-level data. level1 stays 0, as it does for any entry whose setLevel1 is not called. The existing constructors and setters do not change. CAApplication still calls the multi-argument constructor with a non-negative index j and then setLevel1(i), so its entries are real items and behave as before. UILogoItem takes a list of LogoItem and needs nothing new.

Only getFullLogoPath changes behaviour that a caller could notice, and only for headers. For new LogoItem("X", "x.png", 3), it still returns the static host followed by "/customer/app/image/car/x.png". For a header built either way, new LogoItem("A", null, -1) or newSection("A"), it now returns null instead of the URL ending in "/car/null". The adapter's header branch probably only sets the large label and never asks for the image, but that still has to be checked. Any code that does ask for a header's image has to accept null now, and I will put that in the method's comment. Real entries whose logo happens to be null keep today's output. Handling those is a separate question, and I am not changing it here.

getSectionLetter returns name when isSection is true and null otherwise. For newSection("B") that is "B". For the series entry above it is null, even though its name is "X". That way nobody mistakes a brand's name for an index letter, and a caller that sees null knows the row is not a header.

The comments need updating to match. The class header gains a sentence about headers. The originalPosition field gets a short comment saying that a negative value marks a header. getFullLogoPath gets a comment covering the null result for headers. The existing comment on level1 and the hasSub comments stay true as they are.

A test should check the following. newSection("A") gives isSection true, getName "A", getSectionLetter "A", getOriginalPosition equal to SECTION_POSITION, isHasSub false and getFullLogoPath null. An entry built with position -5 also counts as a header. An entry at position 0 is not a header: getSectionLetter returns null and getFullLogoPath still ends with "/customer/app/image/car/" followed by its logo. That position-0 case pins the boundary of the comparison, since the first real item in a list sits there.

@@ -1,7 +1,8 @@
 /*
  * Holds one logo entry, with its display name, image file name, sub-level flag, level1 and
  * original position, using JSON keys for mapping. It also turns the file name into a full image
- * URL on the static host.
+ * URL on the static host. An entry with a negative original position is a section header (an
+ * index letter) and has no image.
  */
 package cn.pritevex.app.entity.common;
 
@@ -9,6 +10,12 @@
 import cn.pritevex.app.entity.JSONField;
 
 public class LogoItem {
+
+    /**
+     * Value of originalPosition used for section header entries (index letters) built by
+     * {@link #newSection(String)}.
+     */
+    public static final int SECTION_POSITION = -1;
 
     @JSONField(key = "name")
     private String name;
@@ -22,6 +29,10 @@
      */
     @JSONField(key = "level1")
     private int level1;
+    /**
+     * Position of the entry in its source list. Any negative value marks a section header, see
+     * {@link #isSection()}.
+     */
     @JSONField(key = "originalPosition")
     private int originalPosition;
 
@@ -49,7 +60,22 @@
         this.hasSub = hasSub;
     }
 
+    /**
+     * Creates a section header entry that shows the given index letter. It carries no logo and no
+     * sub-level data.
+     */
+    public static LogoItem newSection(String letter) {
+        return new LogoItem(letter, null, SECTION_POSITION, false);
+    }
+
+    /**
+     * Builds the full image URL on the static host. Section headers have no image, so null is
+     * returned for them.
+     */
     public String getFullLogoPath() {
+        if (isSection()) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(PropertyHelper.getStaticHost()).append("/customer/app/image/car/").append(logo);
         return stringBuilder.toString();
@@ -67,8 +93,26 @@
         return name;
     }
 
+    /**
+     * Returns the index letter of a section header, or null when this entry is a real item.
+     */
+    public String getSectionLetter() {
+        if (!isSection()) {
+            return null;
+        }
+        return name;
+    }
+
     public int getOriginalPosition() {
         return originalPosition;
+    }
+
+    /**
+     * Tells whether this entry is a section header rather than a real item. Any negative
+     * originalPosition counts, matching how the lists already recognise headers.
+     */
+    public boolean isSection() {
+        return originalPosition < 0;
     }
 
     public boolean isHasSub() {
